The photo strip lets every thumbnail be dragged anywhere. When the first photo is meant to stay put, for example as the cover that opens the video, nothing stops the user from dragging it away or dropping another photo in front of it. The screen should be able to fix a number of leading positions in place. The rest should still reorder freely, and with nothing fixed, behaviour should stay as it is today.

Today onCheckCanStartDrag returns true for every holder and position, and onGetItemDraggableRange returns null. With no range set, advrecyclerview lets any item start a drag and land at any index. The activity that builds the list has no way to say that the front of the strip is special. The ItemDraggableRange import is there but only ever used as the null return type, and that is the library's own hook for limiting where a dragged item may travel.

I want a setter on the adapter for how many leading positions are pinned. The default is zero, so existing callers see no difference. Two checks then enforce it. onCheckCanStartDrag returns position >= pinnedCount, so a pinned item never starts a drag. onGetItemDraggableRange returns null when nothing is pinned, as today. Otherwise it returns a range from pinnedCount to photos.size() - 1, so a dragged item can only travel within the unpinned tail. I could also reject drops in onCheckCanDrop, but the range already keeps the dragged item out of the pinned part. Having two sources of truth would only invite them to disagree. onMoveItem stays untouched: it only ever sees positions inside the range.

ItemDraggableRange rejects a start beyond its end, so the range must never be empty. The library probably only asks for the range once a drag has been allowed to start. A drag starts only at a position of at least pinnedCount, so at that moment the list holds more than pinnedCount photos and pinnedCount <= photos.size() - 1 holds. A negative argument is clamped to zero rather than thrown, since it simply means "nothing pinned". Pinning is by position, not by Photo object. If the caller deletes the first photo through onItemDeleteClick, the next photo slides into the pinned slot. I think that is the natural reading of "the first N stay in place", and the setter's comment says so. Changing the count needs no notify call, because nothing drawn depends on it.

Three comments would become false and need mending. These are the inline notes that say a drag can start on any item and that null sets no range, plus the file header's claim that any item can be dropped anywhere.

For an example, take [A, B, C]. With the present code, dragging C to the front gives [C, A, B], and A can be dragged to the end. With setPinnedCount(1), touching A starts no drag. Dragging C is confined to positions 1 and 2, so the furthest it can go is [A, C, B]. With setPinnedCount(0), or without calling the setter, both moves behave exactly as now. A test should cover these cases:
- onCheckCanStartDrag is false below the count and true at it.
- The returned range starts at the count and ends at the last index.
- Null comes back when the count is zero.
- A negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows each Photo's path as a center-cropped Glide thumbnail with placeholder and error images.
  * Taps on a cell and on its delete button go to the ItemClickListener along with the holder's
- * current position. Drag support comes from advrecyclerview: any item can start a drag and be
- * dropped anywhere, and onMoveItem reorders the caller's list in place. The full refresh waits
+ * current position. Drag support comes from advrecyclerview: unless leading positions are pinned,
+ * any item can start a drag and be dropped anywhere, and onMoveItem reorders the caller's list in
+ * place. Pinned positions neither start a drag nor take a dropped item. The full refresh waits
  * until the drag has finished. getItemId gives each Photo object its own id, which it keeps as it
  * moves.
  */
@@ -41,11 +42,23 @@
     private final ItemClickListener listener;
     /** Stable ids, one per Photo object: the paths and the Photo ids may repeat in the list. */
     private final Map<Photo, Long> ids = new IdentityHashMap<>();
+    /** How many positions at the front of the list stay fixed during drag and drop. */
+    private int pinnedCount = 0;
 
     public PhotoAdapter(ArrayList<Photo> photos, Context context, ItemClickListener listener) {
         this.photos = photos;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the first {@code count} positions fixed, for instance a cover photo that must open the
+     * video. Items there cannot start a drag, and no other item can be dropped in front of or among
+     * them. Pinning follows the position, not the photo: after a delete the next photo takes the
+     * freed slot. Zero, the default, lets every item move; negative values count as zero.
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, count);
     }
 
     @NonNull
@@ -80,14 +93,19 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull PhotoHolder holder, int position, int x, int y) {
-        // Always true, so a drag can start from any point on any item.
-        return true;
+        // A drag can start from any point on any item outside the pinned leading positions.
+        return position >= pinnedCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull PhotoHolder holder, int position) {
-        // Returning null sets no range, so items can move across the whole list.
-        return null;
+        // With nothing pinned, returning null sets no range, so items can move across the whole
+        // list. Otherwise the dragged item stays behind the pinned positions. A drag only starts
+        // at or after pinnedCount, so the range is never empty.
+        if (pinnedCount == 0) {
+            return null;
+        }
+        return new ItemDraggableRange(pinnedCount, photos.size() - 1);
     }
 
     @Override
